The splash screen hold in the adapter's keep condition has no settings. The minimum time it stays up after launch is fixed at 3000 ms. There is also no upper bound: if the activity never reports that it has launched, the splash screen stays up forever.

The hold should be configurable. A caller should be able to choose a different minimum and, optionally, a maximum wait after which the splash screen is released regardless of launch state.

Existing callers that pass only the target must keep exactly today's behaviour: a 3000 ms minimum and no maximum.

Today `isInactive` casts the target to `MainActivity` and returns true while either `appLaunched` is false or fewer than 3000 ms have passed since `startTimeMillis`. The 3000 ms is a literal inside the expression, and the comment above it repeats the figure. Nothing else feeds into the decision, so a caller has no way to shorten or lengthen the hold. The first operand also has a real gap. If `appLaunched` never becomes true, for example because startup stalls or fails before the flag is set, the method returns true on every poll and the splash screen never goes away.

The wanted outcome has two parts. The minimum should be a setting with the current 3000 ms as its default. There should also be an optional ceiling that releases the splash screen once it has been waiting long enough, whatever the launch flag says. Both are properties of the keep condition, which is this adapter's job toward `MainActivity`, so they belong on the adapter.

The constructor is the natural place to pass them in, because the adapter already takes its target there and holds it in a public final field. `MainActivity` builds one with `new MultiInterfaceAdapter(this)` and attaches it to the splash screen. `CallbackHolder` builds one with its own `this` for a different interface. Both must keep compiling and behaving as they do now. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor with the default minimum and "no maximum". I express these as public constants so a caller can refer to the defaults by name instead of repeating 3000 or 0.

I considered the other place the code suggests: reading durations from the target, that is, from `MainActivity` fields alongside `appLaunched` and `startTimeMillis`. That would spread the setting into another class and still leave the literal here. Keeping the values on the adapter means the activity only decides what to pass at construction.

For "no maximum" I use zero rather than `Long.MAX_VALUE`. A maximum of zero milliseconds makes no sense as a real limit, and checking for zero keeps the comparison free of overflow concerns. Negative values for either duration are rejected with `IllegalArgumentException`, naming the offending value.

I considered also rejecting a maximum smaller than the minimum. The two are measured from different origins, though. The minimum counts from `startTimeMillis`, which the activity controls. The maximum has to count from when the splash screen starts waiting. So such a check would claim a relationship that does not hold, and I leave it out.

The question is where the maximum's clock starts. Recording `SystemClock.elapsedRealtime()` in the constructor is tempting. However, the adapter is also constructed for `CallbackHolder` and for the database and insets roles, where the timestamp would be meaningless. It would also be one more platform call during construction for every use. Instead I keep a non-final `firstQueryMillis`, initialised to -1, and set it on the first call to `isInactive`. The splash screen polls the keep condition from the moment it is attached, so the first poll is a good proxy for when the wait began. It is also the only point where the value matters. This field and the two duration fields are read only by `isInactive`; the other interface methods ignore them.

Inside `isInactive` I read the clock once into `now` and use it for both the maximum check and the minimum check. The maximum check comes first. If a maximum is set and `now - firstQueryMillis` has reached it, the method returns false at once. Otherwise the old expression runs with `minimumSplashMillis` in place of the literal. One small difference is that the clock is now read even when `appLaunched` is false, where before the short-circuit skipped it. That has no visible effect on the result. The comment above the return must be rewritten so it no longer states that the threshold is always 3000 ms. The class header comment should also mention that the keep condition's durations are configurable.

Here are examples with the default constructor: minimum 3000, maximum 0. The app launched and 1000 ms have passed since `startTimeMillis`: before and after, the method returns true. At 3500 ms: both return false. If the app has not launched and 60000 ms have passed since the first poll, both still return true, because there is no maximum.

With `new MultiInterfaceAdapter(activity, 1500, 10000)`, launched with 2000 ms since `startTimeMillis` now gives false, where the old code gave true. If the app never launches, the first poll records `firstQueryMillis`. Every poll until 10000 ms later returns true, and from that point on the method returns false, so the splash screen is released.

Tests should pin down several behaviours. The one-argument constructor must reproduce the old results at the boundary: 2999 ms elapsed gives true and 3000 ms gives false. Negative durations must throw. The maximum must release at exactly its value, not one tick later, because the comparison is `>=`. A maximum of zero must never release an unlaunched app. Finally, `createOpenHelper`, `onApplyInsets` and `removeFromPending` must be untouched by the new constructor arguments, since they never read them.

@@ -1,6 +1,7 @@
 /*
  * Single adapter whose target is cast to a different type by each interface method. It is a
- * Context for creating no-backup database helpers, a MainActivity for a keep condition, an
+ * Context for creating no-backup database helpers, a MainActivity for a keep condition (whose
+ * minimum and optional maximum splash durations are set at construction), an
  * InsetsDispatcher for window insets and a ComposeFunction for removal from the pending registry.
  * Each method works only when the target has the type that method expects; on any other target it
  * fails at the cast.
@@ -16,10 +17,32 @@
 import online.gallarel.matrixiptv.MainActivity;
 
 public final class MultiInterfaceAdapter implements KeepCondition, WindowInsetsListener, SupportOpenHelperFactory {
+    // Time the splash screen stays up after launch when no other minimum is given.
+    public static final long DEFAULT_MINIMUM_SPLASH_MILLIS = 3000;
+    // A maximum of zero means the splash screen waits for the launch without limit.
+    public static final long NO_MAXIMUM_SPLASH = 0;
+
     public final Object target;
+    // The following fields are read only by isInactive(); the other interfaces ignore them.
+    private final long minimumSplashMillis;
+    private final long maximumSplashMillis;
+    // Set on the first keep-condition query; -1 until then.
+    private long firstQueryMillis = -1;
 
     public MultiInterfaceAdapter(Object obj) {
+        this(obj, DEFAULT_MINIMUM_SPLASH_MILLIS, NO_MAXIMUM_SPLASH);
+    }
+
+    public MultiInterfaceAdapter(Object obj, long minimumSplashMillis, long maximumSplashMillis) {
+        if (minimumSplashMillis < 0) {
+            throw new IllegalArgumentException("Minimum splash duration must not be negative: " + minimumSplashMillis);
+        }
+        if (maximumSplashMillis < 0) {
+            throw new IllegalArgumentException("Maximum splash duration must not be negative: " + maximumSplashMillis);
+        }
         this.target = obj;
+        this.minimumSplashMillis = minimumSplashMillis;
+        this.maximumSplashMillis = maximumSplashMillis;
     }
 
     @Override
@@ -44,9 +67,20 @@
     @Override
     public boolean isInactive() {
         MainActivity mainActivity = (MainActivity) this.target;
-        // True until the app has launched and 3000 ms have passed since startTimeMillis: launched
-        // with 1000 ms elapsed is still inactive, while 3500 ms is not.
-        return !mainActivity.appLaunched.get() || SystemClock.elapsedRealtime() - mainActivity.startTimeMillis.get() < 3000;
+        long now = SystemClock.elapsedRealtime();
+        // The first query marks when the splash screen started waiting, so the maximum is counted
+        // from that moment rather than from construction.
+        if (this.firstQueryMillis < 0) {
+            this.firstQueryMillis = now;
+        }
+        // Once a non-zero maximum has passed, the splash screen is released even if the app never
+        // reported its launch.
+        if (this.maximumSplashMillis != NO_MAXIMUM_SPLASH && now - this.firstQueryMillis >= this.maximumSplashMillis) {
+            return false;
+        }
+        // True until the app has launched and minimumSplashMillis have passed since startTimeMillis:
+        // with the default 3000 ms, launched with 1000 ms elapsed is still inactive, while 3500 ms is not.
+        return !mainActivity.appLaunched.get() || now - mainActivity.startTimeMillis.get() < this.minimumSplashMillis;
     }
 
     @Override
